In the vertical chain's apply(), one long method mixes walking the members with the details of choosing an outer anchor and looking up margins. The step of turning a member's key into a string and using it to fetch a margin and a gone margin is written out four times, twice for the top side and twice for the bottom. A slip in any one copy would give a wrong gap that is hard to spot. Each rule should be stated once and the main loop should read as a short sequence of steps, with resulting constraints, margins and their order unchanged.

The main loop in apply() does several jobs at once. For the first key it decides where the top of the chain attaches, for each later key it links the member to its predecessor, and after the loop the last member gets its bottom anchor. Each of these is simple, but the choice of target and the fetching of margins are spelled out in place, so the outline of the method is hard to see among the long fluent calls.

The real repetition is in the margins. Four places take a reference, convert its key to a string, and pass that string to a margin getter and the matching gone-margin getter. Two use getPreMargin with getPreGoneMargin: the parent fallback for the first member's top, and the lower member's top in a neighbor link. The other two use getPostMargin with getPostGoneMargin: the upper member's bottom in a link, and the parent fallback for the last member's bottom.

That matters because the pairing is easy to get wrong. The link code holds two strings, layoutT and layoutB, that differ by one letter, and both have the same type. Passing layoutB where layoutT belongs, or pairing a pre margin with a post gone margin, compiles without complaint and only shows up as a wrong gap. Having the lookup derive the key from the very reference that receives the margin makes the first mistake impossible, and writing each pair once leaves a single place to check for the second.

So I want two small private methods, setPreMargins and setPostMargins, each taking the reference that a link call has just returned. The existing code already chains margin directly onto the result of topToTop, bottomToTop and the others, so handing that result to a method keeps the same shape. It relies on those calls returning the member itself, so that getKey gives the same key as before. The fluent style strongly suggests this, but I infer it from the chaining and it is worth confirming in ConstraintReference.

On top of those I add anchorTop and anchorBottom, which hold the three-way choice of outer target. The precedence must survive exactly: mTopToTop before mTopToBottom at the top, mBottomToTop before mBottomToBottom at the bottom, and State.PARENT when neither is set. The configured targets use mMarginTop or mMarginBottom with their gone counterparts, while only the parent fallback uses the member's own margins. The comments describing that precedence move along with the conditions, so they stay next to the code they explain.

I considered one general anchoring method for both ends, parameterised by side. It would need either a flag or function arguments to select among four different link calls, and the reader would have to decode that to learn something the two plain methods say directly. The pair of methods is symmetrical but short, and I prefer that small symmetry to an abstraction. Likewise I leave the two branches with configured targets as separate lines, because each names its own link call and the existing one-line form is readable.

I also considered calling anchorTop once after the loop, which would remove the need for it inside the first-member check. That would change the order in which links are made on the first member: today its top is set before its bottom is linked to the next one. The margin calls carry no side, so they probably apply to the most recent link, and order is therefore something I do not want to disturb. The call stays where the first member is recognised, and each margin call still follows its own link immediately.

Take keys A and B with no outer targets configured, where A has a post margin of 8 and B a pre margin of 4. The present lines compute layoutT as "A" and layoutB as "B", so A's bottom goes to B's top with margin 8 and B's top goes to A's bottom with margin 4. With the new lines, setPostMargins receives A and looks up "A", giving 8, and setPreMargins receives B and looks up "B", giving 4. A's top still attaches to State.PARENT with A's pre margins, and B's bottom with B's post margins.

The single-key chain is the edge case to keep in mind. With only A, the neighbor branch never runs, and A is both first and last. If mTopToBottom is set and mTopToTop is not, A's top takes that target with mMarginTop, and with no bottom target its bottom goes to State.PARENT using A's post margins. Both before and after, the top anchor comes first and the bottom one follows. For an empty chain last stays null, so the bottom anchor is still skipped.

A test should pin the pairing by giving every member different values for all four margins, so that any crossed lookup shows. A chain of three keys covers a middle member that gets both kinds of link, and a chain of one covers the shared anchor case. A further case should set both top targets and both bottom targets, to fix which one wins and that the configured margins are used rather than the member's own. The new methods are private, so nothing changes for callers; I only need to make sure their names do not clash with anything inherited from ChainReference.

@@ -16,6 +16,16 @@
         super(container, State.Helper.VERTICAL_CHAIN);
     }
 
+    private void setPreMargins(ConstraintReference w) {
+        String layout = w.getKey().toString();
+        w.margin(getPreMargin(layout)).marginGone(getPreGoneMargin(layout));
+    }
+
+    private void setPostMargins(ConstraintReference w) {
+        String layout = w.getKey().toString();
+        w.margin(getPostMargin(layout)).marginGone(getPostGoneMargin(layout));
+    }
+
     @Override
     public void apply() {
         for (Object key : mReferences) {
@@ -30,31 +40,17 @@
         for (Object key : mReferences) {
             ConstraintReference w = mHelperState.constraints(key);
 
-            // The first key anchors the chain top. mTopToTop is tried before mTopToBottom, and when
-            // neither is set it anchors to State.PARENT.
+            // The first key anchors the chain top.
             if (first == null) {
                 first = w;
-
-                if (mTopToTop != null) w.topToTop(mTopToTop).margin(mMarginTop).marginGone(mMarginTopGone);
-                else if (mTopToBottom != null) w.topToBottom(mTopToBottom).margin(mMarginTop).marginGone(mMarginTopGone);
-                else {
-                    String layout = w.getKey().toString();
-                    w.topToTop(State.PARENT).margin(getPreMargin(layout))
-                                 .marginGone(getPreGoneMargin(layout));
-                }
+                anchorTop(w);
             }
 
             // For keys A, B, C this links (A,B) then (B,C): the upper member's bottom uses its
             // post margins and the lower member's top uses its pre margins.
             if (last != null) {
-                String layoutT = last.getKey().toString(),
-                        layoutB = w.getKey().toString();
-
-                last.bottomToTop(w.getKey()).margin(getPostMargin(layoutT))
-                                  .marginGone(getPostGoneMargin(layoutT));
-
-                w.topToBottom(last.getKey()).margin(getPreMargin(layoutB))
-                                   .marginGone(getPreGoneMargin(layoutB));
+                setPostMargins(last.bottomToTop(w.getKey()));
+                setPreMargins(w.topToBottom(last.getKey()));
             }
 
             float bias = getWeight(key.toString());
@@ -66,17 +62,8 @@
         }
 
         if (last != null) {
-            // mBottomToTop is tried before mBottomToBottom, and with neither set the last member
-            // is anchored to the parent's bottom; a single-key chain gets both its top and its
-            // bottom anchor.
-            if (mBottomToTop != null) last.bottomToTop(mBottomToTop).margin(mMarginBottom).marginGone(mMarginBottomGone);
-            else if (mBottomToBottom != null) last.bottomToBottom(mBottomToBottom).margin(mMarginBottom).marginGone(mMarginBottomGone);
-            else {
-                String layout = last.getKey().toString();
-                last.bottomToBottom(State.PARENT)
-                    .margin(getPostMargin(layout))
-                    .marginGone(getPostGoneMargin(layout));
-            }
+            // A single-key chain gets both its top and its bottom anchor.
+            anchorBottom(last);
         }
 
         if (first != null) {
@@ -97,4 +84,20 @@
             }
         }
     }
+
+    // mTopToTop is tried before mTopToBottom, and when neither is set the member is anchored to
+    // State.PARENT with its own pre margins.
+    private void anchorTop(ConstraintReference w) {
+        if (mTopToTop != null) w.topToTop(mTopToTop).margin(mMarginTop).marginGone(mMarginTopGone);
+        else if (mTopToBottom != null) w.topToBottom(mTopToBottom).margin(mMarginTop).marginGone(mMarginTopGone);
+        else setPreMargins(w.topToTop(State.PARENT));
+    }
+
+    // mBottomToTop is tried before mBottomToBottom, and when neither is set the member is anchored
+    // to the parent's bottom with its own post margins.
+    private void anchorBottom(ConstraintReference w) {
+        if (mBottomToTop != null) w.bottomToTop(mBottomToTop).margin(mMarginBottom).marginGone(mMarginBottomGone);
+        else if (mBottomToBottom != null) w.bottomToBottom(mBottomToBottom).margin(mMarginBottom).marginGone(mMarginBottomGone);
+        else setPostMargins(w.bottomToBottom(State.PARENT));
+    }
 }
